Each discover category and each openMain entry carries its own select flag, but the page bean offers no way to make one of them the single current choice. Setting the flag on one item leaves any earlier choice still marked, so two categories can show as selected at once. Every screen then has to clear the others itself and scan the list to find the current one. The bean should be able to select one category or one openMain entry exclusively, report whether the choice existed, and return the item that is currently selected, without changing what is serialised.

Today the page bean is a plain holder. It has six list fields with getters and setters, and nested element classes. SiteInformation and OpenMainBean each hold a boolean select with isSelect and setSelect. The comment on SiteInformation's select already says the weak spot outright: nothing clears the flag on the other categories when one is set, so several may be selected at once. OpenMainBean's select has no comment at all, but it has exactly the same shape and the same gap.

The flag is meant as a single choice. The category title adapter colours a title white when item.isSelect holds and uses another colour otherwise. That only makes sense if exactly one tab is highlighted. The fragment and the activity that keep openMain entries in their own lists probably also track one current entry. With only setSelect available, every caller has to loop over the list, clear the others and set the new one. When it later needs the current item, it has to loop again. If one caller forgets the clearing loop, two tabs light up.

Take three categories, A selected, B selected by mistake, and C not selected. If a caller today calls setSelect(true) on C, the flags end up A true, B true, C true. Any "first selected" scan then returns A, not the C that was just chosen. With the new behaviour, selecting C by its id leaves A false, B false and C true, the method returns true, and the lookup returns C. If the caller asks for id "X" and no category has that id, the method returns false and does not touch a single flag, so A and B stay as they were.

I put the behaviour on SiteBean and not on the element classes. Exclusivity is a property of the list, not of one element, and a SiteInformation has no reference to its siblings. I could make setSelect static-aware or give the elements a back pointer, but that would turn plain data classes into something stateful. It would also break the one-argument setter that a JSON binder relies on. Keeping setSelect exactly as it is means the binder and existing callers behave as today.

The operations are selectDiscoverCategory(String id), findSelectedDiscoverCategory(), selectOpenMain(int site) and findSelectedOpenMain(). Naming matters here because the bean is serialised by the stub server and probably read back by a binder on the client. A getter-style name such as getSelectedDiscoverCategory could be treated as a new property by a getter-based serialiser and change the JSON. The select methods take an argument and the find methods do not start with get or is, so no binder sees them as properties. I add no fields, so a field-based binder also sees the same shape as before.

For categories I key on id, because SiteInformation has a String id that is meant to identify it. For openMain entries the natural key is site: OpenMainBean has no id, and site is the int that also appears on categories and menus. If two openMain entries share a site, the first one in list order wins and every other entry, including the later one with the same site, is cleared. Duplicate category ids are handled the same way. I think that is the least surprising rule, and it keeps the promise that at most one item is selected after the call.

Each select method works in two passes. The first pass finds the target. Only when a target exists does the second pass set the flag to whether each element is that target, comparing by reference. Doing it in two passes is what makes a miss leave every flag untouched. A single pass that cleared as it went would wipe the current choice before finding out that the requested id does not exist. From a tab strip's point of view that would silently deselect everything.

Null handling follows the fields' own default. The class comment says every list is null until set, so a null list returns false from a select method and null from a find method and does not throw. A null id for categories returns false, because nothing can be matched against it. Null elements inside a list are skipped in both passes rather than dereferenced. That keeps a partly broken list from failing on the other entries.

The find methods return the first element whose flag is set, or null. After an exclusive select there is only one such element. If the list came from the server or a caller with several flags already set, the first one in list order is returned. That matches what a tab strip would reasonably show as current. I return the element itself and not an index, because callers work with the items and can look up the position themselves if they need it.

The comments have to follow the code. The SiteInformation select comment now says that setSelect alone still leaves the others untouched, and that SiteBean's exclusive selection clears them. OpenMainBean's select gets a matching comment. The discoverCategories field comment and the class header mention the new selection helpers, so a reader of either place learns that the single-choice behaviour exists. Nothing else in the header or the element classes becomes false.

What stays the same: every existing getter and setter keeps its signature and body. The element classes keep their fields and accessors. Nothing that the fragment reads, such as getDiscoverCategories, getOpenMain, getCode, getServerTimestamp or isIsPreview, changes. The only new public surface is four methods on SiteBean, and they run only when someone calls them.

I choose not to offer a "clear all" or index-based variant. Selecting a missing id is not a way to clear, because it reports false and changes nothing. A caller that really wants no selection can still loop over the list with setSelect(false). Adding more variants would widen the change beyond the single-choice need I set out to cover.

A test should pin down these behaviours. Selecting an existing id leaves exactly one true flag and returns true. Selecting a missing id returns false and keeps a pre-existing multi-selection exactly as it was. A null list gives false and null without throwing. A null element in the list is skipped. For openMain, two entries with site 3 and a call with 3 should leave only the first selected and the second cleared, and findSelectedOpenMain should return that first entry. One more check: if the bean is serialised with whatever binder the server uses, the output before and after a select call differs only in the select values, with no new keys.

@@ -4,7 +4,9 @@
  * types. MenusDTO, BannerDTO and AdDTO all carry an img with event and urlType strings, and
  * MenusDTO adds an id, a site and a title. The site int recurs in SiteInformation, MenusDTO and
  * OpenMainBean, and SiteInformation and OpenMainBean also hold a select flag. WholeNetworkBean
- * reuses OpenMainBean and MenusDTO from here by qualified name.
+ * reuses OpenMainBean and MenusDTO from here by qualified name. SiteBean can also make one discover
+ * category or one openMain entry the single selected item and find the one currently selected,
+ * without adding any field to what is serialised.
  */
 package me.welrenor.spcharedittool.bean;
 
@@ -13,7 +15,7 @@
 public class SiteBean {
     /**
      * The elements are the nested SiteInformation, so each category carries an id, name, site and
-     * select flag.
+     * select flag. selectDiscoverCategory keeps at most one of those flags set.
      */
     private List<SiteInformation> discoverCategories;
     private List<MenusDTO> menus;
@@ -38,6 +40,49 @@
         this.discoverCategories = discoverCategories;
     }
 
+    /**
+     * Marks the first category whose id equals the given id as selected and clears the flag on
+     * every other category, so at most one stays selected. Returns false, leaving every flag
+     * untouched, when the list or the id is null or no category carries that id.
+     */
+    public boolean selectDiscoverCategory(String id) {
+        if (discoverCategories == null || id == null) {
+            return false;
+        }
+        SiteInformation target = null;
+        for (SiteInformation category : discoverCategories) {
+            if (category != null && id.equals(category.getId())) {
+                target = category;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (SiteInformation category : discoverCategories) {
+            if (category != null) {
+                category.setSelect(category == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first category whose select flag is set, or null when none is selected or the
+     * list is null.
+     */
+    public SiteInformation findSelectedDiscoverCategory() {
+        if (discoverCategories == null) {
+            return null;
+        }
+        for (SiteInformation category : discoverCategories) {
+            if (category != null && category.isSelect()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public List<MenusDTO> getMenus() {
         return menus;
     }
@@ -68,6 +113,49 @@
 
     public void setOpenMain(List<OpenMainBean> openMain) {
         this.openMain = openMain;
+    }
+
+    /**
+     * Marks the first openMain entry with the given site as selected and clears the flag on every
+     * other entry, including later ones with the same site. Returns false, leaving every flag
+     * untouched, when the list is null or no entry has that site.
+     */
+    public boolean selectOpenMain(int site) {
+        if (openMain == null) {
+            return false;
+        }
+        OpenMainBean target = null;
+        for (OpenMainBean entry : openMain) {
+            if (entry != null && entry.getSite() == site) {
+                target = entry;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (OpenMainBean entry : openMain) {
+            if (entry != null) {
+                entry.setSelect(entry == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first openMain entry whose select flag is set, or null when none is selected or
+     * the list is null.
+     */
+    public OpenMainBean findSelectedOpenMain() {
+        if (openMain == null) {
+            return null;
+        }
+        for (OpenMainBean entry : openMain) {
+            if (entry != null && entry.isSelect()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public List<NoticeBean> getRollNotice() {
@@ -86,8 +174,8 @@
         private String name;
         private int site;
         /**
-         * Defaults to false. Nothing here clears the flag on the other categories when one is set,
-         * so several may be selected at once.
+         * Defaults to false. setSelect alone does not clear the flag on the other categories, so
+         * several may be selected at once; SiteBean.selectDiscoverCategory clears the others.
          */
         private boolean select;
 
@@ -270,6 +358,10 @@
         private long nextTimestamp;
         private long serverTimestamp;
         private boolean isPreview;
+        /**
+         * Defaults to false. setSelect alone does not clear the flag on the other entries;
+         * SiteBean.selectOpenMain clears the others.
+         */
         private boolean select;
 
         public int getSite() {
